When the passcode handler cannot try the passcode, the passcode screen gets very little back. In any input mode other than CREATE it closes with RESULT_CANCELED and nothing explains why. If the flow manager's current step is not a store manager step, the handler throws instead, and the screen is never closed. Both cases should close the screen with RESULT_CANCELED and carry a readable reason under the same "_ERROR_" result extra that open failures already use. The onboarding flow can then tell these cancellations apart from others and show or log something useful.

Today the handler gets the flow manager service, which waits up to TIMEOUT for the binding. It takes the current step and casts it straight to StoreManagerStep, and only then looks at the input mode. In CREATE mode it opens the application store, writes the initial remaining attempts and the fingerprint flag, and sets RESULT_OK. The two expected failures, EncryptionError and SecureStoreException, go into the result intent under "_ERROR_" with ENCRYPTION_ERROR or OPEN_ERROR. In every other mode the result code just stays RESULT_CANCELED and the intent is empty. An ActivityCloseTask is posted in all these cases. The finally block unbinds the service and overwrites the passcode.

There are two gaps. The first is the silent cancel. A caller that gets RESULT_CANCELED with an empty intent cannot tell whether the handler was wired to a screen in the wrong mode or whether something else cancelled it. The second is the eager cast. If the current step is some other kind of step, the cast throws ClassCastException before the mode is even checked. That escapes shouldTryPasscode, and handler.post is never reached, so the passcode screen is left open with no result. A null current step passes the cast. In CREATE mode it then fails with a NullPointerException on openApplicationStore, which neither catch handles, so again no close task is posted.

I want both situations to close the screen the normal way: RESULT_CANCELED, plus an explanation in the result intent. "_ERROR_" is already the channel for failure reasons, and StoreManagerStep refers to this handler by name and probably reads that extra. So I reuse the same key and do not invent a second one. I give the key a public constant so the literal is not repeated three or four times. The value stays exactly "_ERROR_", so whatever already reads the extra keeps working. The reason itself is an IllegalStateException with a message. It is Serializable, like the exceptions already put into the intent, so it goes through the same putExtra overload, and it needs no new dependency.

I keep the service lookup unconditional. I could skip the lookup outside CREATE mode, since the step is not needed there. But the finally block always calls unbindService, and unbinding a connection that was never bound would probably throw. So the lookup stays where it is. The step is now held as a plain Object, and it is cast to StoreManagerStep only inside the branch that has already checked it with instanceof. The mode check comes first. In a mode other than CREATE the step is irrelevant, so the reported reason is the mode even if the step would also be wrong. The result code for both new cases stays RESULT_CANCELED rather than reusing OPEN_ERROR, because no store was ever touched. Callers that only look at the code see the same value as before.

Structurally, the old single if on CREATE becomes an if / else if / else. The last branch declares storeManagerStep from the checked cast, and the existing try block with its two catch clauses sits in it unchanged. The catch clauses switch from the literal to the constant. The comment on the result code must now mention the step case. The comment before handler.post claims the line is skipped when the cast fails, and that stops being true, so it is narrowed to the service lookup throwing. The file's header comment gets the new cancellation details, and the class gains a short Javadoc on the key.

Take a call in CREATE mode where the current step is some other step class. Today the cast throws ClassCastException, nothing is posted, and the screen stays up. With the new lines no exception escapes. An ActivityCloseTask is posted with RESULT_CANCELED, and "_ERROR_" holds an IllegalStateException reading "Current step is " followed by that class's name and ", expected a StoreManagerStep". With a null step in CREATE mode, today's NullPointerException becomes the same kind of result with the message "Current step is null, expected a StoreManagerStep".

Now take a mode other than CREATE with a proper StoreManagerStep. Today the result is RESULT_CANCELED with an empty intent. Afterwards it is still RESULT_CANCELED, but "_ERROR_" carries an IllegalStateException saying "Passcode input mode " plus the mode and " is not supported when setting a passcode". The CREATE path with a valid step behaves exactly as before: the same calls in the same order, the same codes and the same extras.

Some things deliberately stay as they are. A null inputMode still fails on equals, as it does now. A failing service lookup still throws and skips the close task, because that exception is declared or runtime behaviour that callers may rely on. The passcode copy handed to openApplicationStore, the finally-block unbinding and the overwrite are untouched. Any step that used to pass the cast also passes instanceof, apart from null, which is intentionally rejected now.

A test should pin down four cases. CREATE with a store manager step still yields RESULT_OK and no "_ERROR_" extra. CREATE with a foreign step yields RESULT_CANCELED with an IllegalStateException naming that class, and shouldTryPasscode does not throw. CREATE with a null step gives the null message. A non-CREATE mode gives RESULT_CANCELED with the mode message, and openApplicationStore is never called. In every case the service is unbound and the passcode array ends up filled with spaces.

@@ -2,8 +2,10 @@
  * Handles the passcode entered in create mode. It gets the current StoreManagerStep from the bound
  * flow manager service, opens the application store with the passcode, stores the initial
  * remaining attempts and turns fingerprint use off. It then posts an ActivityCloseTask with the
- * result code. In any other input mode nothing is opened and RESULT_CANCELED is posted. The
- * service is unbound and the passcode overwritten in the finally block, even on failure.
+ * result code. In any other input mode, or when the current step is not a StoreManagerStep,
+ * nothing is opened and RESULT_CANCELED is posted together with an IllegalStateException under
+ * "_ERROR_" that explains the cancellation. The service is unbound and the passcode overwritten
+ * in the finally block, even on failure.
  */
 package com.sap.cloud.mobile.flow.onboarding.storemanager;
 
@@ -25,6 +27,13 @@
  */
 public class SetPasscodeActionHandlerImpl extends AbstractSetPasscodeActionHandlerImpl {
 
+    /**
+     * Key of the result intent extra that carries the reason a passcode could not be set. It
+     * holds the EncryptionError or SecureStoreException raised while opening the store, or an
+     * IllegalStateException when the passcode was cancelled without trying the store.
+     */
+    public static final String ERROR_EXTRA = "_ERROR_";
+
     @Override
     public void shouldTryPasscode(
             char[] passcode,
@@ -35,18 +44,30 @@
         try {
             Intent fragmentActivityResultIntent = new Intent();
             Activity fragmentActivity = fragment.getActivity();
-            // Waits up to TIMEOUT ms (10 s) for the flow manager service. The current step is cast
-            // to StoreManagerStep.
-            StoreManagerStep storeManagerStep = (StoreManagerStep)
+            // Waits up to TIMEOUT ms (10 s) for the flow manager service. The current step is only
+            // cast to StoreManagerStep once it is known to be one.
+            Object currentStep =
                     flowManagerServiceHelper.getFlowManagerService(
                             fragmentActivity,
                             serviceIntent,
                             TIMEOUT).getFlowManager().getCurrentStep();
-            // Stays canceled for modes other than CREATE and on any error other than the two
-            // caught below.
+            // Stays canceled for modes other than CREATE, for a current step that is not a
+            // StoreManagerStep and on any error other than the two caught below.
             int fragmentActivityResultCode = Activity.RESULT_CANCELED;
 
-            if (inputMode.equals(PasscodeInputMode.CREATE)) {
+            if (!inputMode.equals(PasscodeInputMode.CREATE)) {
+                // Nothing is opened; the reason travels back so a cancellation caused by an
+                // unsupported mode can be told apart from other cancellations.
+                fragmentActivityResultIntent.putExtra(ERROR_EXTRA, new IllegalStateException(
+                        "Passcode input mode " + inputMode + " is not supported when setting a passcode"));
+            } else if (!(currentStep instanceof StoreManagerStep)) {
+                // A missing or different current step cannot open the application store.
+                fragmentActivityResultIntent.putExtra(ERROR_EXTRA, new IllegalStateException(
+                        "Current step is "
+                                + (currentStep == null ? "null" : currentStep.getClass().getName())
+                                + ", expected a StoreManagerStep"));
+            } else {
+                StoreManagerStep storeManagerStep = (StoreManagerStep) currentStep;
 
                 // create
                 try {
@@ -62,18 +83,18 @@
                 } catch (EncryptionError e) {
                     // The exception travels back in the result intent under this key, alongside
                     // the ENCRYPTION_ERROR code.
-                    fragmentActivityResultIntent.putExtra("_ERROR_", e);
+                    fragmentActivityResultIntent.putExtra(ERROR_EXTRA, e);
                     fragmentActivityResultCode = StoreManagerStep.ENCRYPTION_ERROR;
                 } catch (SecureStoreException e) {
                     // The store is closed before OPEN_ERROR is reported.
                     storeManagerStep.closeApplicationStore();
-                    fragmentActivityResultIntent.putExtra("_ERROR_", e);
+                    fragmentActivityResultIntent.putExtra(ERROR_EXTRA, e);
                     fragmentActivityResultCode = StoreManagerStep.OPEN_ERROR;
                 }
 
             }
-            // If the service lookup throws or the cast fails, this line is skipped and no close
-            // task is posted, but the finally block still runs.
+            // If the service lookup throws, this line is skipped and no close task is posted, but
+            // the finally block still runs.
             handler.post(new ActivityCloseTask(fragment, fragmentActivityResultCode, fragmentActivityResultIntent));
 
         } finally {
